When the hot words on the search screen fail to load, the user sees nothing: the error is swallowed and the hot word area stays blank, with no hint that anything went wrong and no way to ask again from that spot. Show in that area that loading failed and let the user tap there to try again, so a brief network problem does not cost them the suggestions.

The hot words come from getHotSearchWords(0, 10, false), and the observer subscribed to it has an onRequestError with an empty body. A failed request therefore ends silently. A user whose connection drops for a moment gets a blank area that looks the same as a server with no hot words to offer, and nothing in that handler gives them another attempt.

The natural place to react is onRequestError itself, and the natural place to show something is mFlowLayout, where the missing words belong. A toast would explain the failure but vanish and offer no second attempt. Retrying automatically inside the handler could loop for as long as the network is down. A single tag in the empty area does both jobs: it says that loading failed, and it waits for the user. It can reuse search_item_view, so no new layout is needed. I don't want to pass the message through drawWord as if it were a word, because a tap on such a tag would search for the message text. The tag needs its own adapter over one string and its own tap handler.

Take a request that fails with an ApiException. Under the present lines onRequestError does nothing and the area stays as it was, which is blank on a first load. With the new lines the area holds exactly one tag reading 加载失败，点击重试. Tapping it empties the area and calls getSearchHotWord with the same refresh value the failed call had. If that second request succeeds, onNext receives the list as it does for any first load; if it fails too, the tag comes back. A request that succeeds straight away never reaches the new code.

Two details need care. A quick double tap should not start two parallel requests, so the tag is taken away before the new request goes out, by drawing an empty list through drawWord. That call also swaps the tap handler back to the ordinary one, so the retry handler does not linger once real words arrive. This replaces the adapter from inside the layout's own tap callback; I expect the flow layout to tolerate that, but it still has to be checked against the library version in use. The other point is that getSearchHotWord is public: if someone later calls it while words are already on screen and it fails, the tag takes their place, which I find acceptable because the tag leads back to them.

A test should use a repository whose first answer is an error and whose second is a list. It should pin down that one tag with the failure text appears, that tapping it makes exactly one further request and opens no results screen, and that the words then replace the tag. A second case with two errors in a row should find the tag again. I also want to confirm that ResultObserver routes ordinary connection failures to onRequestError, which is probably so given its name and its ApiException parameter.

@@ -215,6 +215,28 @@
         }
     }
 
+    /**
+     * Stands in for the hot words after a failed request: a single tag that asks for them again.
+     */
+    private fun drawHotWordRetry(refresh: Boolean) {
+        mFlowLayout.adapter = object : TagAdapter<String>(listOf("加载失败，点击重试")) {
+
+            override fun getView(parent: FlowLayout, position: Int, s: String): View {
+                val tv = layoutInflater.inflate(R.layout.search_item_view, mFlowLayout, false) as TextView
+                tv.text = s
+                return tv
+            }
+        }
+        // Not drawn through drawWord, because a tap there would search for the message text.
+        mFlowLayout.setOnTagClickListener { _, _, _ ->
+            // The tag is taken away first, so a second tap cannot start a parallel request. This
+            // also puts the ordinary tap handler back.
+            drawWord(emptyList(), mFlowLayout)
+            getSearchHotWord(refresh)
+            true
+        }
+    }
+
     fun getSearchHotWord(refresh : Boolean) {
         // Throws if the application repository has not been set.
         with(AppContext.repository!!) {
@@ -223,6 +245,8 @@
                     .map { p -> p.list}
                     .subscribe(object : ResultObserver<List<SearchWordItem>>() {
                         override fun onRequestError(e: ApiException?) {
+                            // Leaves a way to ask again instead of a blank area.
+                            drawHotWordRetry(refresh)
                         }
 
                         override fun onNext(t: List<SearchWordItem>) {
